On the login screen, the user types a phone number and password and then has to reach for the login button. Pressing the keyboard's done or go key, or a hardware enter key, on the password field does not sign in, which is a common expectation on a form this short. I would like that key to behave exactly like tapping the login button: the same empty-field, phone-format and privacy-policy checks, with the same messages, and the same login request. Nothing else about the login flow should change.

Right now the whole password-login path lives inside the `R.id.tv_login` branch of `onViewClicked`. It reads both fields, trimming only the password, and shows "手机号码或者密码不能为空" if either is empty. It then checks the phone against `^[1]\d{10}$`, refuses with "请您点击阅读并勾选隐私政策" if `checkBox` is unchecked, stores the phone in RxSPTool under "phone" and calls `login`. The only other interaction with `etpassword` in `initView` is a TextWatcher that changes the button background. No editor-action listener exists on the password box, so the keyboard's action key does whatever the default is. That default is probably just hiding the keyboard or doing nothing. It never reaches `login`.

The cause is simple: the logic is tied to the click dispatch on a view id, so nothing else can trigger it. I don't want to fake a click by calling `tvlogin.performClick()`. That would go through the view system and ButterKnife's binding just to run some validation. It would also break quietly if the click bindings ever change. Calling `onViewClicked(tvlogin)` has the same weakness. The cleaner route is to move the body of that branch, unchanged, into a private method. I'll call it `attemptLogin`. The `tv_login` case then calls it, and so does a new `TextView.OnEditorActionListener` attached to `etpassword` in `initView`, next to the existing TextWatcher.

The move has to keep behaviour exactly the same. The branch currently ends the policy check with `return;`, which leaves `onViewClicked`. Inside the new method the same `return;` leaves `attemptLogin`. The switch has nothing after the case, so the effect is identical. The trailing `break;` stays in the case after the call. The existing comments move with the code. They describe the phone not being trimmed, the example numbers for the regex, the policy check coming after the format check, and the phone being saved before the request. All of them stay true word for word.

For the listener, I accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. I don't know which of the two the layout's imeOptions produce, and both mean "submit" here. Hardware enter arrives with a non-null `KeyEvent` and `KEYCODE_ENTER`, and can come with both down and up actions. I run `attemptLogin` only on `ACTION_DOWN` but consume both. Otherwise the up event could fall through to default handling, and I don't want a single press sending the request twice. All other actions return false, so things like IME_ACTION_NEXT keep their normal behaviour. This needs one new import, `android.view.inputmethod.EditorInfo`. `KeyEvent` and `TextView` are already imported.

One example. The user enters "13800000000" and "secret", ticks the policy box and presses done on the keyboard. Today nothing is sent. With the change, "13800000000" is saved under "phone" and `login("13800000000", "secret")` is called, just as a tap on `tvlogin` does. A second example: "23800000000" with the box unticked. Both today's tap and the new key press show "手机号码不正确". The policy message does not appear, because the format check still comes first.

Some edge cases. `initView` often opens MainActivity and finishes before this screen is ever usable. The listener is attached on those paths too, but it can't fire once the activity is finishing, so that's harmless. The listener only exists on the password box. Pressing the action key on the phone box keeps its current behaviour, which is probably moving focus to the password. The login button background logic is untouched. The button was clickable with an empty password anyway, and the key press behaves the same way, with the empty-field message.

No caller is affected. Other screens only start this activity, with or without a bundle. The generated binding still calls `onViewClicked` with the clicked view, and that method keeps its signature. No preference keys, request parameters or endpoints change. "phone" is still written at the same point, before the request.

A test should check three things. Sending IME_ACTION_DONE to `etpassword` with a valid phone, a password and the box ticked issues the same login request as clicking `tv_login`. With the box unticked, it shows the policy toast and sends nothing. A hardware enter press produces exactly one request, not one for the down event and another for the up event.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -157,6 +158,25 @@
                 }
             }
         });
+        // Lets the keyboard's done or go action, or a hardware enter key, on the password box run
+        // the same checks and request as tapping the login button.
+        etpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                // Enter comes as a down and an up event; only the down one logs in, both are consumed.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -183,32 +203,7 @@
                 break;
 
             case R.id.tv_login:
-                // Only the password is trimmed, so a leading or trailing space in the phone field
-                // makes the format check below fail.
-                String etPhoneNumber = etphone.getText().toString();
-                String etPassword = etpassword.getText().toString().trim();
-
-                if (TextUtils.isEmpty(etPhoneNumber) || TextUtils.isEmpty(etPassword)) {
-                    ToastUtils.showShort("手机号码或者密码不能为空");
-                } else {
-                    // Accepts exactly eleven digits starting with 1: "13800000000" passes, while
-                    // "23800000000" or the ten-digit "1380000000" fails.
-                    if (etPhoneNumber.matches("^[1]\\d{10}$")) {
-                        // The policy checkbox is checked only after the format passes, so an empty
-                        // or malformed number gets its own message first.
-                        if (checkBox.isChecked() == false) {
-                            ToastUtils.showShort("请您点击阅读并勾选隐私政策");
-                            return;
-                        }
-                        // The phone is saved before the request, so it is kept even if the login
-                        // then fails.
-                        RxSPTool.putString(loginActivity.this, "phone", etPhoneNumber);
-                        login(etPhoneNumber, etPassword);
-
-                    } else {
-                        ToastUtils.showShort("手机号码不正确");
-                    }
-                }
+                attemptLogin();
                 break;
             case R.id.iv_eye_kai:
 
@@ -250,6 +245,39 @@
                 openActivity(MainActivity.class);
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Validates the phone, password and policy checkbox, then sends the password login; shared by
+     * the login button and the keyboard action on the password box.
+     */
+    private void attemptLogin() {
+        // Only the password is trimmed, so a leading or trailing space in the phone field
+        // makes the format check below fail.
+        String etPhoneNumber = etphone.getText().toString();
+        String etPassword = etpassword.getText().toString().trim();
+
+        if (TextUtils.isEmpty(etPhoneNumber) || TextUtils.isEmpty(etPassword)) {
+            ToastUtils.showShort("手机号码或者密码不能为空");
+        } else {
+            // Accepts exactly eleven digits starting with 1: "13800000000" passes, while
+            // "23800000000" or the ten-digit "1380000000" fails.
+            if (etPhoneNumber.matches("^[1]\\d{10}$")) {
+                // The policy checkbox is checked only after the format passes, so an empty
+                // or malformed number gets its own message first.
+                if (checkBox.isChecked() == false) {
+                    ToastUtils.showShort("请您点击阅读并勾选隐私政策");
+                    return;
+                }
+                // The phone is saved before the request, so it is kept even if the login
+                // then fails.
+                RxSPTool.putString(loginActivity.this, "phone", etPhoneNumber);
+                login(etPhoneNumber, etPassword);
+
+            } else {
+                ToastUtils.showShort("手机号码不正确");
+            }
         }
     }
 
